A caller that starts the usage-logging task cannot learn whether the record was actually saved, because the result is only written to the log. Callers should be able to get the saved or not-saved outcome on the main thread so they can react, for example by retrying later. Existing callers must behave as before.

Today `doInBackground` returns the result of `saveUserDataIntoDb`, and `onPostExecute` receives that flag. All it does with it is write "onPostExecute isSaved: " plus the value to the log. The existing caller fires the task with `new LogUsers(...).execute()` and forgets it, so whether the server answered 200 goes nowhere. A caller that needs the outcome, for example to queue the record again or to show a hint, has no hook. The only other route is calling `saveUserDataIntoDb` directly, and that blocks the calling thread and skips the placeholder for the CRM type.

I want an optional callback. A small nested interface with one method taking a boolean fits, along with a setter that stores it. The setter returns `this`, so a caller can write `new LogUsers(...).setListener(l).execute()` in one expression. I considered a constructor parameter instead. It would be one more argument in an already long list, and the current call would need an overload, so a setter that is plain to leave out is less intrusive. `onPostExecute` runs on the main thread, so the listener fires there, which is where UI callers want it.

Edge cases: when no listener is set, the field stays null and `onPostExecute` only logs, exactly as now. So the existing caller is untouched. `doInBackground` never returns null, but `Boolean.TRUE.equals(isSaved)` avoids unboxing a null anyway. The setter is meant to be called before `execute`. Both the setter and `onPostExecute` normally run on the main thread, so no extra synchronization is needed. A cancelled task never reaches `onPostExecute`, so no callback fires. A direct call to `saveUserDataIntoDb` also notifies nobody, and the comment on the interface says the callback belongs to the task's outcome. A test should pin down that a 200 response gives `onLogged(true)`, and that a non-200 code or an exception gives `onLogged(false)`.

Example: the server answers 500. Today the log shows "onPostExecute isSaved: false" and nothing else happens. With a listener set, the same line is logged and then `onLogged(false)` is called. With a 200 answer, `onLogged(true)` is called. Without a listener, both cases only log.

@@ -31,6 +31,23 @@
      */
     private String typeCrm;
     private final String description;
+    /**
+     * Optional callback told whether the record was saved; null means only the log sees the result.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome on the main thread once the task finishes (not on direct calls to
+     * saveUserDataIntoDb).
+     */
+    public interface Listener {
+        void onLogged(boolean isSaved);
+    }
+
+    public LogUsers setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public LogUsers(Context context,
                     String email,
@@ -64,6 +81,8 @@
     protected void onPostExecute(Boolean isSaved) {
         super.onPostExecute(isSaved);
         Log.d(TAG, "onPostExecute isSaved: " + isSaved);
+        if (listener != null)
+            listener.onLogged(Boolean.TRUE.equals(isSaved));
     }
 
     public boolean saveUserDataIntoDb() {
